The assignment card keeps the view and its node in sync in a fragile way. Refreshing the card selects the value-source combo box, and that selection runs the user-edit path. That path writes the source back to the node and rebuilds the whole card a second time, inside the first refresh. Separately, the operator message reaches the node only when the text field loses focus, so a typed message can be missing when the node is read. Loading the node into the card should never write to the node, and every user edit should reach it straight away.

Right now updateCard does everything in one method. It binds the expression editor to the node and reloads its text. It rebuilds the variable combo box from the lookup service. It selects index 0 or 1 in sourceComboBox to match the node's value source. Then it flips the two CardLayout panels and, in operator mode, loads the message and the type radio. The comment on the setSelectedIndex call already says what goes wrong. Setting the index makes the combo box fire its action listener. sourceComboBoxActionPerformed then writes the same source back to the node and calls updateCard again.

The card never tells "the user picked something" apart from "the card is showing what the node already holds". Every listener treats every event as a user edit. Take a node whose source is OPERATOR. updateCard calls setSelectedIndex(1), and that reaches sourceComboBoxActionPerformed. The handler calls setValueSource(OPERATOR) on a node that already says OPERATOR, then starts a nested updateCard. The nested call queries lookupService.getAllNamedEntities a second time, builds a second VariableComboBoxModel, rebinds the editor and calls setSelectedIndex(1) again. The combo box's own guard against firing while it is already firing probably stops a third level. After that the outer call carries on and repeats the panel work. So one refresh costs two full refreshes plus a write to the node. If setValueSource has side effects such as change notification, a plain display refresh triggers them.

The second weakness is the operator message. The only path from the typed text to the node is operatorMessageTextFieldFocusLost, wired through a FocusAdapter. Suppose the user types "Enter the box count" and then triggers save or run with an accelerator that leaves focus in the field. The node still holds the old message. The radio buttons and the combo boxes write on every action, so the message field is the odd one out.

I want one rule for the whole card: while the card copies the node into the widgets, listeners ignore what they see. Outside that window, every change the user makes is stored at once. I add a private boolean, refreshingCard, and make updateCard a thin wrapper. It remembers the previous value of the flag, sets it, calls the loading code, and restores the previous value in a finally block. Restoring the old value rather than forcing false keeps the flag correct if an updateCard ever runs inside another one. The flag is reset even if the node cast throws.

I split the old body into loadCardFromNode, showExpressionMode and showOperatorMode. The behaviour inside stays as it was. The editor is bound and reloaded, the variable list is rebuilt, the switch picks index 0 for EXPRESSION and 1 for OPERATOR with no default, and the mode branch still tests EXPRESSION with everything else going to operator mode. The label texts, the card names "expression", "operator", "emptyCard" and "messageCard", the message load and the hasReference/select pair are unchanged. The split lets the guard wrap the loading in one place without re-indenting a long try block. I also cast node to AssignmentNode once into a local, instead of five times.

I considered removing and re-adding the action listener around setSelectedIndex instead. That fixes only the combo box, needs a field for the listener instance, and does nothing for the message field's new document listener. I also rejected a check in sourceComboBoxActionPerformed that compares the selected index with the node's current source. It would stop the redundant write, but it would also skip the updateCard that a real user change needs whenever the stored source already matched. A single refresh flag states the real distinction and works the same for every listener.

sourceComboBoxActionPerformed now returns at once when refreshingCard is set. A user selection outside a refresh behaves as before: index 0 writes EXPRESSION, index 1 writes OPERATOR, any other index writes nothing, and updateCard always runs. I update its javadoc and the comment at setSelectedIndex, which would otherwise still promise a nested refresh.

The message field gets a DocumentListener in place of the FocusAdapter. insertUpdate, removeUpdate and changedUpdate all call operatorMessageTextChanged. That method returns during a refresh and otherwise copies the field text to the node, an empty string included, as the old focus handler did. The guard matters more here than anywhere else. JTextField.setText replaces the text with a remove followed by an insert. Without the guard, loading the stored message in showOperatorMode would first write an empty message and then write the stored one back. The old focus handler and its FocusAdapter and FocusEvent imports go, because nothing else uses them. DocumentEvent and DocumentListener come in from javax.swing.event.

The text picker in bindComponents sets the field text and also writes the node. Its comment explains that write by the focus-lost handler, which no longer exists, so the comment has to be mended. I keep the explicit write. Outside a refresh the document listener already stores the picked text, and the extra write is cheap and keeps the picker independent of the listener. The picker runs only on user action, so it needs no guard.

The four radio handlers were one method copied four times with a different button and enum value each time. I replace them with a single listener factory, createOperatorTypeListener(button, type), and one handler. The handler keeps the old rule of writing only when the button is selected, and now also skips writes during a refresh. requestType.select sets the selection without firing action events, so today no write happens during the refresh. The guard keeps the rule uniform if that ever changes. I leave the requestType.add calls exactly as they are, in their original order, so the mapping EnumButtonGroup holds does not change. The panel still stacks yes/no, whole number, decimal and text in that order.

Some things stay out of scope on purpose. variableSelectorComboBoxActionPerformed needs no guard. setModel on a JComboBox does not fire an action event, so rebuilding the list inside a refresh does not reach that handler. Its create-new path runs only from a user selection. The rename holder still calls updateCard after renaming, and that call now runs as one guarded refresh instead of two. The expression editor's listener that calls textHasChanged stays as it is, since nothing in this card's refresh is known to fire it.

For edge cases: with a node whose source is neither EXPRESSION nor OPERATOR, the switch still sets no index, so the combo box keeps its old selection, and the card still shows operator mode as before. If the stored operator type has no registered button, the radios keep their state as before, and the guard means nothing is written in that case either. A user who clears the message field stores an empty string as soon as the last character goes, not on focus loss.

Tests should pin down the following. Calling updateCard on an OPERATOR node invokes setValueSource zero times and queries the lookup service once. Selecting index 0 in sourceComboBox outside a refresh stores EXPRESSION and shows the "expression" card. Loading a node whose message is "Enter the box count" never calls setAssignmentOperatorMessage. Typing a character into the message field stores the new text immediately, with no focus change. Clicking the decimal radio stores FLOAT, and the other three radios store BOOLEAN, INTEGER and STRING as before.

@@ -45,8 +45,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.util.Collection;
 
 import javax.inject.Inject;
@@ -62,6 +60,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Extends AssignmentCard, which supplies the node field and the name constants (EXPRESSION_FIELD,
@@ -115,6 +115,12 @@
     private JComboBox variableSelectorComboBox;
     private JTextField variableTextField;
     private JRadioButton wholeNumberRadioButton;
+
+    /**
+     * True while updateCard copies the node's state into the widgets. Listener callbacks check it
+     * so that values the card itself puts into the widgets are never written back to the node.
+     */
+    private boolean refreshingCard;
 
 
     @Inject
@@ -143,8 +149,9 @@
         // strategy instead of their toString.
         ComboBoxRenderer.bindRenderer(variableSelectorComboBox, new VariableRenderingStrategy());
 
-        // Text picker for the operator message. Its setText updates both the field and the node,
-        // so a picked text is stored without waiting for the focus-lost handler.
+        // Text picker for the operator message. Its setText updates both the field and the node;
+        // the field's document listener already stores the text, and the explicit write keeps the
+        // picked text on the node independently of that listener.
         TextFieldUtils.bindTextPicker(operatorMessageTextField, new TextHolder() {
             @Override
             public String getText() {
@@ -209,11 +216,30 @@
     }
 
     protected void updateCard() {
+        // Listener callbacks fired while the widgets are loaded from the node are ignored, so a
+        // refresh never writes back to the node or re-enters this method. The previous value is
+        // restored rather than cleared, which keeps the flag right if refreshes are ever nested.
+        boolean wasRefreshing = refreshingCard;
+        refreshingCard = true;
+        try {
+            loadCardFromNode();
+        } finally {
+            refreshingCard = wasRefreshing;
+        }
+    }
+
+    /**
+     * Pushes the node's state into every widget. Only called from updateCard, so all listener
+     * callbacks it triggers see refreshingCard set.
+     */
+    private void loadCardFromNode() {
         // The node must also implement ExpressionNodeProperty; the editor then reloads its text
         // from it.
         expressionEditor.setNodeWithExpression(ExpressionNodeProperty.class.cast(node));
         expressionEditor.updateInputTextField();
 
+        AssignmentNode assignmentNode = AssignmentNode.class.cast(node);
+
         // The variable list is rebuilt on every refresh, so variables created or renamed elsewhere
         // appear the next time the card is shown.
         Collection<NamedEntity> variables = lookupService.getAllNamedEntities();
@@ -221,36 +247,51 @@
 
         // No default branch: a value source other than EXPRESSION or OPERATOR leaves the combo box
         // selection as it was.
-        switch (AssignmentNode.class.cast(node).getValueSource()) {
+        switch (assignmentNode.getValueSource()) {
             case EXPRESSION:
-                // Setting the index makes the combo box fire its action listener, so
-                // sourceComboBoxActionPerformed writes the same source back to the node and calls
-                // updateCard again.
+                // Setting the index still makes the combo box fire its action listener, but
+                // sourceComboBoxActionPerformed ignores it while the card is refreshing.
                 sourceComboBox.setSelectedIndex(0);
                 break;
             case OPERATOR:
                 sourceComboBox.setSelectedIndex(1);
         }
 
+        if (assignmentNode.getValueSource() == AssignmentNode.ValueSource.EXPRESSION) {
+            showExpressionMode();
+        } else {
+            showOperatorMode(assignmentNode);
+        }
+    }
+
+    /**
+     * Shows the expression card and blanks the lower area.
+     */
+    private void showExpressionMode() {
         // These casts hold because initComponents installs a CardLayout on both panels.
         CardLayout optionsLayout = (CardLayout) optionsSwitchablePanel.getLayout();
         CardLayout theRestLayout = (CardLayout) theRestPanel.getLayout();
-        // Expression mode shows the expression card and blanks the lower area. Operator mode shows
-        // the type radios and the message card, and loads the stored message and type.
-        if (AssignmentNode.class.cast(node).getValueSource() == AssignmentNode.ValueSource.EXPRESSION) {
-            explanationLabel.setText(viewContext.getTextResource().commandAssignment());
-            optionsLayout.show(optionsSwitchablePanel, "expression");
-            theRestLayout.show(theRestPanel, "emptyCard");
-        } else {
-            explanationLabel.setText(viewContext.getTextResource().commandAssignmentOperator());
-            optionsLayout.show(optionsSwitchablePanel, "operator");
-            theRestLayout.show(theRestPanel, "messageCard");
-            operatorMessageTextField.setText(AssignmentNode.class.cast(node).getAssignmentOperatorMessage());
-            // The selection is made only when the stored type has a registered button; otherwise
-            // the radios keep their current state.
-            if (requestType.hasReference(AssignmentNode.class.cast(node).getOperatorValueType())) {
-                requestType.select(AssignmentNode.class.cast(node).getOperatorValueType());
-            }
+        explanationLabel.setText(viewContext.getTextResource().commandAssignment());
+        optionsLayout.show(optionsSwitchablePanel, "expression");
+        theRestLayout.show(theRestPanel, "emptyCard");
+    }
+
+    /**
+     * Shows the type radios and the message card, and loads the stored message and type.
+     */
+    private void showOperatorMode(AssignmentNode assignmentNode) {
+        // These casts hold because initComponents installs a CardLayout on both panels.
+        CardLayout optionsLayout = (CardLayout) optionsSwitchablePanel.getLayout();
+        CardLayout theRestLayout = (CardLayout) theRestPanel.getLayout();
+        explanationLabel.setText(viewContext.getTextResource().commandAssignmentOperator());
+        optionsLayout.show(optionsSwitchablePanel, "operator");
+        theRestLayout.show(theRestPanel, "messageCard");
+        // The document listener on the field ignores the change events of this setText.
+        operatorMessageTextField.setText(assignmentNode.getAssignmentOperatorMessage());
+        // The selection is made only when the stored type has a registered button; otherwise
+        // the radios keep their current state.
+        if (requestType.hasReference(assignmentNode.getOperatorValueType())) {
+            requestType.select(assignmentNode.getOperatorValueType());
         }
     }
 
@@ -526,41 +567,26 @@
         // PAGE_AXIS stacks the four type radio buttons vertically in the order they are added.
         valueOperatorSelectPanel.setLayout(new BoxLayout(valueOperatorSelectPanel, BoxLayout.PAGE_AXIS));
 
+        // Each type button gets a listener that stores its own enum value, the same value it is
+        // registered under in requestType below.
         booleanRadioButton.setText(viewContext.getTextResource().assignmentOperatorYesOrNo());
-        booleanRadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                booleanRadioButtonActionPerformed();
-            }
-        });
+        booleanRadioButton.addActionListener(createOperatorTypeListener(booleanRadioButton,
+            AssignmentNode.OperatorValueType.BOOLEAN));
         valueOperatorSelectPanel.add(booleanRadioButton);
 
         wholeNumberRadioButton.setText(viewContext.getTextResource().assignmentOperatorAWholeNumber());
-        wholeNumberRadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                wholeNumberRadioButtonActionPerformed();
-            }
-        });
+        wholeNumberRadioButton.addActionListener(createOperatorTypeListener(wholeNumberRadioButton,
+            AssignmentNode.OperatorValueType.INTEGER));
         valueOperatorSelectPanel.add(wholeNumberRadioButton);
 
         decimalNumberRadioButton1.setText(viewContext.getTextResource().assignmentOperatorADecimalNumber());
-        decimalNumberRadioButton1.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                decimalNumberRadioButton1ActionPerformed();
-            }
-        });
+        decimalNumberRadioButton1.addActionListener(createOperatorTypeListener(decimalNumberRadioButton1,
+            AssignmentNode.OperatorValueType.FLOAT));
         valueOperatorSelectPanel.add(decimalNumberRadioButton1);
 
         stringRadioButton.setText(viewContext.getTextResource().assignmentOperatorATextString());
-
-        stringRadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                stringRadioButtonActionPerformed();
-            }
-        });
+        stringRadioButton.addActionListener(createOperatorTypeListener(stringRadioButton,
+            AssignmentNode.OperatorValueType.STRING));
 
         // Registers each radio button under its enum value, which is what hasReference and select
         // in updateCard look up.
@@ -599,14 +625,23 @@
 
         theRestPanel.add(emptyCardPanel, "emptyCard");
 
-        // Saves the typed message to the node when the field loses focus, covering direct typing
-        // as well as the text picker.
-        operatorMessageTextField.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent evt) {
-                operatorMessageTextFieldFocusLost();
-            }
-
+        // Saves the message to the node on every change to the field, covering direct typing as
+        // well as the text picker, so typed text reaches the node even if focus never leaves.
+        operatorMessageTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                operatorMessageTextChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                operatorMessageTextChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                operatorMessageTextChanged();
+            }
         });
 
         JLabel operatorMessageLabel = new JLabel();
@@ -684,10 +719,14 @@
     }
 
     /**
-     * An index other than 0 or 1, such as -1 with nothing selected, leaves the node unchanged but
-     * still refreshes the card.
+     * Selections made by updateCard itself are ignored, so a refresh neither writes the source
+     * back nor refreshes again. For a user selection, an index other than 0 or 1, such as -1 with
+     * nothing selected, leaves the node unchanged but still refreshes the card.
      */
     private void sourceComboBoxActionPerformed() {
+        if (refreshingCard) {
+            return;
+        }
         if (sourceComboBox.getSelectedIndex() == 0) {
             AssignmentNode.class.cast(node).setValueSource(AssignmentNode.ValueSource.EXPRESSION);
         } else if (sourceComboBox.getSelectedIndex() == 1) {
@@ -697,38 +736,38 @@
     }
 
     /**
+     * Creates the action listener for one operator type radio button, bound to the enum value the
+     * button stands for.
+     */
+    private ActionListener createOperatorTypeListener(final JRadioButton button,
+                                                      final AssignmentNode.OperatorValueType type) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                operatorTypeRadioButtonActionPerformed(button, type);
+            }
+        };
+    }
+
+    /**
      * Writes only when the button is selected, so events from a button being cleared never
-     * overwrite the stored type; the three handlers below follow the same rule.
-     */
-    private void booleanRadioButtonActionPerformed() {
-        if (booleanRadioButton.isSelected()) {
-            AssignmentNode.class.cast(node).setOperatorValueType(AssignmentNode.OperatorValueType.BOOLEAN);
-        }
-    }
-
-    private void wholeNumberRadioButtonActionPerformed() {
-        if (wholeNumberRadioButton.isSelected()) {
-            AssignmentNode.class.cast(node).setOperatorValueType(AssignmentNode.OperatorValueType.INTEGER);
-        }
-    }
-
-    private void stringRadioButtonActionPerformed() {
-        if (stringRadioButton.isSelected()) {
-            AssignmentNode.class.cast(node).setOperatorValueType(AssignmentNode.OperatorValueType.STRING);
-        }
-    }
-
-    private void decimalNumberRadioButton1ActionPerformed() {
-        if (decimalNumberRadioButton1.isSelected()) {
-            AssignmentNode.class.cast(node).setOperatorValueType(AssignmentNode.OperatorValueType.FLOAT);
-        }
+     * overwrite the stored type. Nothing is written while updateCard loads the node's type.
+     */
+    private void operatorTypeRadioButtonActionPerformed(JRadioButton button, AssignmentNode.OperatorValueType type) {
+        if (refreshingCard || !button.isSelected()) {
+            return;
+        }
+        AssignmentNode.class.cast(node).setOperatorValueType(type);
     }
 
     /**
      * Copies the field text to the node as typed, including an empty string when the field is
-     * cleared.
-     */
-    private void operatorMessageTextFieldFocusLost() {
+     * cleared. Changes made while updateCard loads the stored message are not written back.
+     */
+    private void operatorMessageTextChanged() {
+        if (refreshingCard) {
+            return;
+        }
         AssignmentNode.class.cast(node).setAssignmentOperatorMessage(operatorMessageTextField.getText());
     }
 }
